Each GET sent through this class waits in the app-wide serial AsyncTask queue on current Android versions. One slow or stalled request delays every later request and every other AsyncTask in the app. Requests should run side by side, and the shared saved-cookie handoff must stay correct under that concurrency. Calls fired back to back without waiting no longer run in strict order.

Each call to request builds a new AsyncTask and starts it with request.execute(). From Honeycomb on, execute() puts the task on the platform's serial executor, which is shared by every AsyncTask in the process. doInBackground does a blocking client.execute(httpget) with no timeouts configured here, so one slow server stalls the whole queue. For example, two back-to-back calls A and B run B's GET only after A's doInBackground returns, and any unrelated AsyncTask in the app waits behind both. That makes this the hot path worth fixing: a request is independent work that has no reason to queue behind others.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when SDK_INT is at least HONEYCOMB. Below that level I keep execute(), which already used a pool there, so older devices behave exactly as before. I use the fully qualified android.os.Build so no new import is needed. I do not reuse one DefaultHttpClient or pool its connections. A shared client would share its cookie store and break the per-request cookie semantics. A pooled connection manager could also hang later requests if a listener never consumes the response entity.

Running in parallel exposes the static mCookieStore. The reuse path reads it, hands it to the client and nulls it, and that check-then-clear is not atomic. Two concurrent save=false requests could both pick up the same store. The write after a 200 would also race with those reads. I put both the take-and-clear and the write under a lock on AnkoHttpRequest.class, so exactly one request receives a saved store and the write is visible to later readers. The network call itself stays outside the lock.

There is one caller-visible difference. Requests fired back to back without waiting for a callback may now complete in any order. A save=false call can therefore run before the 200 of an earlier save=true call has stored its cookies. Chaining the second request from succeedResponse, which is probably how the existing caller works, keeps the old ordering, because the store is written before the listener is called. A test should pin three things. Two parallel save=false calls receive one store, not two. A call chained from succeedResponse sees the cookies. A slow first GET no longer delays a second one.

@@ -70,6 +70,9 @@
         	        client.getParams().setParameter("http.useragent", mUserAgent);
         	        
         	        // 再利用の場合、退避しておいておいた CookieStore を再セットする
+        	        // Requests can run in parallel, so the saved store is taken and cleared
+        	        // under the class lock and handed to one request only.
+        	        synchronized (AnkoHttpRequest.class) {
     	    		if(!saveCookieStroe && (mCookieStore != null) ) {
     	    			// 前回の書き込み値がある時だけ
     	    			// 前回書き込み値をセット
@@ -78,6 +81,7 @@
     	    			// ここで退避データを破棄
     	    			mCookieStore = null;
     	    		}
+        	        }
         	        
         	        // HttpGet リクエストに対する HttpResponse を取得
         	        HttpResponse response = client.execute(httpget);
@@ -87,7 +91,9 @@
             		LogUtil.d(this, "get : status = " + status);
         	        if(status == HttpStatus.SC_OK) {
         	        	// 取得できたCookieの内容を一時保存
-        	        	mCookieStore = client.getCookieStore();
+        	        	synchronized (AnkoHttpRequest.class) {
+        	        		mCookieStore = client.getCookieStore();
+        	        	}
         	            // Whatever the save flag, a 200 replaces the saved store with this
         	            // client's store, which holds any cookies reused above plus the new ones.
         	            mListener.succeedResponse(response);
@@ -109,7 +115,13 @@
             }
         };
         // Returns at once; the outcome arrives later through mListener, and a fresh AsyncTask is
-        // created on each call so execute runs only once per task.
-        request.execute();
+        // created on each call so it is started only once per task. From Honeycomb on, execute()
+        // runs all of the app's AsyncTasks one at a time, so a slow GET would hold up every other
+        // task; the thread pool lets requests proceed side by side.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            request.execute();
+        }
     }
 }
